Building an audit log header means passing fourteen values in a fixed order, thirteen of them strings in a row. Swapping two, such as the form and the transaction, compiles cleanly and puts wrong data in the audit trail. A caller with only a few values must still fill every other position by hand. Callers should be able to give header values by name, leave out those they do not have, and get the header in either the XML or the Map form from the same values. Existing callers and implementers must keep working without change.

The two header builders, montaXMLCabec and montaHashCabec, take the same fourteen arguments in the same order: thirteen String values from cHost to cDadosProcesso, then nValor as a BigDecimal. The compiler can only check that the last one is in its place. Any mix-up among the first thirteen is legal Java, and as neither builder declares a checked exception, nothing in the signature suggests that a bad header would be noticed. For an audit trail that is a poor property, because a wrong entry looks just as valid as a right one.

Take a caller that means cForm to be "FRM010" and cTransacao to be "INCLUSAO". Those are the sixth and seventh arguments. Today, writing them the wrong way round compiles, and the builder receives "INCLUSAO" as the form and "FRM010" as the transaction. With a holder whose fields carry the parameter names, the caller writes cForm = "FRM010" and cTransacao = "INCLUSAO" in whichever order it likes, and montaXML hands them over in the sixth and seventh positions. A caller can still assign the wrong value to a name, but that mistake is readable at the point where it happens.

The second awkwardness is sparse headers. A caller that has only cUsuario and nValor must today write something in the other twelve positions and count them correctly. With the holder it sets two fields, and the remaining twelve reach the builder as null. I want that written in the holder's Javadoc, because null and an empty string may not mean the same to the builder. How the implementation treats a null still has to be checked. I prefer passing null to inventing a default, since a silent empty string would hide the fact that the caller supplied nothing.

The obvious alternative is an overload of each builder that takes the holder. This is an interface, though, and both Facade and ProxySubProv implement it, so another abstract method would stop both from compiling until they were extended. A default method would avoid that, but it needs Java 8 or later, and the raw Map types suggest the code may well be built for something older. A static nested class inside the interface works at any of those levels and asks nothing of the implementers.

So DadosCabecalhoLog lives in the interface and does its work through the existing contract. Its montaXML and montaHash methods receive a manager and call montaXMLCabec or montaHashCabec on it. The positional order is then spelled out inside the holder, next to the fields, instead of at every call site that adopts it. The header itself is still built by whichever implementation the caller holds, so its content and format do not move. ProxySubProv forwards both builders to its facade, so the holder works through the proxy as well as directly.

I use plain public fields with the same names as the parameters. Fourteen accessor pairs would bury the one useful thing in the class, and there is no invariant for them to protect. The cost is that the holder is mutable, so I note that it is meant for one caller and not for sharing between threads. Setting the values once and asking for both forms is fine, because neither method alters the fields.

The signatures of both builders stay exactly as they are, so current positional calls compile and behave as before. What has to follow is the documentation: the opening comment should mention the holder, and each builder should point to the method that calls it, otherwise someone reading only the long signature would never learn of the easier route.

A test should use a stub manager that records its arguments. With fourteen distinct values set, each must arrive at its own position for montaXML and again for montaHash, which is the one place where a transposition could now creep in. A second case should set only cUsuario and nValor and expect null in the other twelve positions. Both should also check that the builder's result is returned untouched.

@@ -3,7 +3,8 @@
  * identical parameter lists. One form passes records as XML strings and the other as Maps. Each
  * form has a log writer that takes a header, a previous record and a current record. It also has a
  * record builder that takes a table name, a primary-key condition and a system symbol, and a
- * header builder with fourteen values. The checked exceptions are what callers must handle for
+ * header builder with fourteen values. A nested holder lets callers set those values by name and
+ * ask for the header in either form. The checked exceptions are what callers must handle for
  * each operation.
  */
 package br.com.valnenex.ta.sb.integracao.spec.prov;
@@ -26,6 +27,41 @@
 public abstract interface ISBTAIntegracaoMgr {
 
 	/**
+	 * Holds the fourteen header values by name, so that a caller sets only those it has and does
+	 * not depend on their position. A value that is never set goes to the header builder as null.
+	 * The holder is mutable and meant for one caller; do not share it between threads.
+	 */
+	public static class DadosCabecalhoLog {
+
+		public String cHost;
+		public String cUsuario;
+		public String cNomeUsuario;
+		public String cSistema;
+		public String cPlataforma;
+		public String cForm;
+		public String cTransacao;
+		public String cPathMenu;
+		public String cTable;
+		public String cAcao;
+		public String cTipoLog;
+		public String cPK;
+		public String cDadosProcesso;
+		public BigDecimal nValor;
+
+		/** Returns the header in the XML form, as built by the given manager. */
+		public String montaXML(ISBTAIntegracaoMgr mgr) {
+			return mgr.montaXMLCabec(cHost, cUsuario, cNomeUsuario, cSistema, cPlataforma, cForm,
+					cTransacao, cPathMenu, cTable, cAcao, cTipoLog, cPK, cDadosProcesso, nValor);
+		}
+
+		/** Returns the header in the Map form, as built by the given manager. */
+		public Map montaHash(ISBTAIntegracaoMgr mgr) {
+			return mgr.montaHashCabec(cHost, cUsuario, cNomeUsuario, cSistema, cPlataforma, cForm,
+					cTransacao, cPathMenu, cTable, cAcao, cTipoLog, cPK, cDadosProcesso, nValor);
+		}
+	}
+
+	/**
 	 * Declares six checked exceptions, one set covering the header, the previous record and the
 	 * current record separately, plus a missing-field case; the Map overload declares exactly the
 	 * same set.
@@ -46,7 +82,8 @@
 
 	/**
 	 * Unlike the other methods, the two header builders declare no checked exceptions, and nValor
-	 * is the only non-String argument.
+	 * is the only non-String argument. DadosCabecalhoLog.montaXML calls this method with values
+	 * that were set by name.
 	 */
 	public abstract String montaXMLCabec(String cHost, String cUsuario, String cNomeUsuario, String cSistema,
 			String cPlataforma, String cForm, String cTransacao, String cPathMenu, String cTable,
@@ -62,6 +99,10 @@
 			TEDataBaseNaoInformadoException, TERegistroNaoEncontradoException,
 			TEErroPesquisaPrimaryKeyException;
 
+	/**
+	 * Takes the same arguments as montaXMLCabec, in the same order. DadosCabecalhoLog.montaHash
+	 * calls this method with values that were set by name.
+	 */
 	public abstract Map montaHashCabec(String cHost, String cUsuario, String cNomeUsuario, String cSistema,
 			String cPlataforma, String cForm, String cTransacao, String cPathMenu, String cTable,
 			String cAcao, String cTipoLog, String cPK, String cDadosProcesso, BigDecimal nValor);
